The placeholder for an unknown card shows its slot number and orientation as they were when it was built. Asking it to update its values does nothing, so if the card later reports another slot or is turned, the button keeps the old number, the old notice and the old shape. When a placeholder that holds a card is told to update, it should show the card's present slot number and take the size, notice and arrangement of the card's present orientation. Placeholders built from plain values, without a card, must stay as they are.

The placeholder has a hook for refreshing itself, `updateUIValues`, and its body is empty. The header comment says as much: the listener, update and tooltip methods do nothing. Both constructors end in `initComponents`, so whatever slot number and orientation come in at that moment are what the button shows for the rest of its life.

For the slot number the gap is small. `_slot_num` is a field that is filled once from `num`, and nothing stops me from setting its text again. The orientation is the harder half, because it is spread over the setup code. It picks one of two notice texts, one of two button sizes and one of two notice sizes, and further down it is tested again to choose the border places of the three components. None of that can be run a second time without building the components anew.

So the real work is to make the orientation something that can be applied more than once. I gather everything that depends on it into one private method, `applyOrientation`, which sets the notice text, the sizes and the places. `initComponents` then creates the components, does what is the same for both shapes, and calls that method once. `updateUIValues` calls it again when the card has turned.

The code suggests an easier route: empty the button and run `initComponents` again from the update method. I reject it, because that setup also creates a mouse adapter and attaches it to the button itself, so each refresh would leave one more listener behind. It would also create fresh text components and would need the model string again, which today lives only in the `_model` field. Keeping the same three components and moving them is cleaner.

Moving them needs no explicit removal. When a component is added to a container while it already has a parent, `add` first takes it out of that parent, and the border layout forgets its old place. Going from horizontal to portrait, the slot number therefore leaves the west and goes north, the notice goes back to the centre, and the model leaves the east and goes south. Nothing stays registered in two places. I put that in a comment, since the method otherwise looks as if it forgot a cleanup.

I need to know which shape is in force, so that a refresh that changes nothing does not rearrange the button. The only question the present code asks about the orientation is whether it equals 2; every other value gets portrait. I therefore remember a boolean, `_horizontal`, instead of the raw number. A card going from 1 to 3, say, is portrait before and after, and its components are left where they are. As the comparison now has to be made at setup and at refresh, the 2 gets a name, `HORIZONTAL`.

Take a placeholder built from a card in slot 3 with orientation 2. It is 320 by 80, has a 250 by 70 notice with the horizontal text, and shows 3 at the west end. Suppose the card then reports slot 5 and orientation 1, and `updateUIValues` is called. Under the present lines the call returns and everything stays as described. Under the new lines the field reads 5, the notice takes the vertical text and a preferred size of 70 by 250, the button's preferred, minimum and maximum sizes become 80 by 320, and number, notice and model stand north, centre and south.

A quieter case is a card that stays horizontal and goes from slot 9 to slot 10. The text gains a digit, and the slot field has no fixed column count, so it wants more width. A Swing text field is normally its own validation root, which means that a change in its content does not make the surrounding container lay itself out again. Without help the 10 could be squeezed into the width meant for the 9. That is why the update ends with `revalidate` and `repaint` on the button even when the orientation is the same.

Whether the surrounding panel honours the new size of a turned card depends on its layout manager. `revalidate` passes the request upwards, which is enough for a manager that respects preferred sizes. If some panel places its cards by fixed bounds, it has to adjust those bounds itself, and that still has to be checked where cards are laid out.

The placeholder without a card needs its own rule. The factory builds one from a slot number, a model string and an orientation, and such a button has no card to ask. `updateUIValues` returns at once when `card` is null, so these buttons go on showing what they were given. The same check also makes the method harmless should the parent class happen to call it while it is still constructing, since `card` is not set at that point.

First display should look the same as now. The notice used to receive its text in the constructor of the text area, which leaves the caret at the start; setting the text afterwards can leave it at the end. The notice is disabled, so nobody types there, but a caret at the end may ask an enclosing scroll pane to move. I set the caret position back to 0 after the text, so both routes end alike. The sizes, the border places and the two resource keys are carried over with the same values.

The slot index is unboxed to an `int` on refresh, as plain integer handling at setup requires. A card that reports no slot at all would therefore fail in the update instead of showing the word null in the field. I prefer that to a misleading label, though it does mean that the call can now fail where it used to be empty. Swing state is touched as well, so the update belongs on the event thread; the calling side probably does that already, but it is worth confirming.

The comments need care too. The header says that the update method does nothing, which stops being true, and the description of `card` should say what a null card means for updating. The listener and tooltip methods stay empty, and I do not subscribe to the card's changes here: the button follows its card when it is told to update, not by itself.

A test should build a placeholder from a card, change the card's slot and orientation, call `updateUIValues`, and check the slot text, the preferred size and the border place of each component. It should turn the card back again and find the first arrangement with exactly three children, which guards against leftovers. One more case should build the button from plain values, call the update, and see the number, size and places unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed-size placeholder for a card slot: a read-only slot number, a localized notice and
  * a read-only model field, laid out along the card's orientation. Both constructors end in
  * initComponents. The one taking a slot number and model string leaves the card null, and the
- * card-based one passes an empty model string. The listener, update and tooltip methods do
- * nothing.
+ * card-based one passes an empty model string. updateUIValues brings slot number and orientation
+ * in line with the card, if there is one. The listener and tooltip methods do nothing.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -30,7 +30,7 @@
 
     /**
      * Null when built with the (num, oid, orientation) constructor, in which case getCard returns
-     * null.
+     * null and updateUIValues leaves the button as it is.
      */
     private MUnknowCard card;
 
@@ -38,6 +38,16 @@
     private JTextField _model = null;
     private JTextArea  _label = null;
 
+    /**
+     * The horizontal orientation; any other value is shown as portrait.
+     */
+    private static final int HORIZONTAL = 2;
+
+    /**
+     * True while the components are laid out horizontally.
+     */
+    private boolean _horizontal;
+
 
     /**
      * Constructs unknown card for unsupported.
@@ -68,26 +78,8 @@
 
         _slot_num.setEditable(false);
 
-        Dimension d;
-        Dimension dl;
-
-        // 2 is the horizontal orientation
-        if (orientation == 2)
-        {
-            // Orientation 2 gives a 320 x 80 button with a 250 x 70 notice; any other value swaps
-            // both to portrait, 80 x 320 and 70 x 250.
-            _label = new JTextArea(
-                Utils.getResourceString("GUI_UNKNOWN_DEV_LABEL_HORIZONTAL"));
-            d = new Dimension(320, 80);
-            dl = new Dimension(250, 70);
-        }
-        else
-        {
-            _label = new JTextArea(
-                Utils.getResourceString("GUI_UNKNOWN_DEV_LABEL_VERTICAL"));
-            d = new Dimension(80, 320);
-            dl = new Dimension(70, 250);
-        }
+        // The notice gets its text and size in applyOrientation.
+        _label = new JTextArea();
 
         // Model field shows the given string and is 11 columns wide.
         _model = new JTextField(oid, 11);
@@ -98,28 +90,11 @@
         _label.setEnabled( false );
         _model.setEditable(false);
 
-        setPreferredSize(d);
-        setMinimumSize(d);
-        setMaximumSize(d);
         setLayout(new BorderLayout());
 
-        // Slot number and model sit at the two ends of the long side: west and east when
-        // horizontal, north and south otherwise.
-        if (orientation == 2)
-        {
-            add(_slot_num, BorderLayout.WEST);
-            add(_label, BorderLayout.CENTER);
-            add(_model, BorderLayout.EAST);
-        }
-        else
-        {
-            add(_slot_num, BorderLayout.NORTH);
-            add(_label, BorderLayout.CENTER);
-            add(_model, BorderLayout.SOUTH);
-        }
+        applyOrientation(orientation == HORIZONTAL);
 
         this.setMargin(new Insets( 5, 5, 5, 5 ));
-        _label.setPreferredSize(dl);
         _label.setBackground( this.getBackground() );
         _label.setDisabledTextColor( Color.black );
 
@@ -149,6 +124,60 @@
     }
 
     /**
+     * Sets the notice, the sizes and the places of the components for one orientation. May be
+     * called again on a button that is already laid out.
+     */
+    private void applyOrientation(boolean horizontal)
+    {
+        Dimension d;
+        Dimension dl;
+
+        _horizontal = horizontal;
+
+        // Horizontal gives a 320 x 80 button with a 250 x 70 notice; portrait swaps both to
+        // 80 x 320 and 70 x 250.
+        if (horizontal)
+        {
+            _label.setText(
+                Utils.getResourceString("GUI_UNKNOWN_DEV_LABEL_HORIZONTAL"));
+            d = new Dimension(320, 80);
+            dl = new Dimension(250, 70);
+        }
+        else
+        {
+            _label.setText(
+                Utils.getResourceString("GUI_UNKNOWN_DEV_LABEL_VERTICAL"));
+            d = new Dimension(80, 320);
+            dl = new Dimension(70, 250);
+        }
+
+        // setText can leave the caret at the end of the notice.
+        _label.setCaretPosition(0);
+        _label.setPreferredSize(dl);
+
+        setPreferredSize(d);
+        setMinimumSize(d);
+        setMaximumSize(d);
+
+        // Slot number and model sit at the two ends of the long side: west and east when
+        // horizontal, north and south otherwise. add takes a component out of its old place
+        // first, so nothing has to be removed here.
+        if (horizontal)
+        {
+            add(_slot_num, BorderLayout.WEST);
+            add(_label, BorderLayout.CENTER);
+            add(_model, BorderLayout.EAST);
+        }
+        else
+        {
+            add(_slot_num, BorderLayout.NORTH);
+            add(_label, BorderLayout.CENTER);
+            add(_model, BorderLayout.SOUTH);
+        }
+    }
+
+
+    /**
      * Adds the LISTENER to this MO.
      */
     public void addMOListeners()
@@ -157,10 +186,28 @@
 
 
     /**
-     * Updates the values in this MO.
+     * Updates slot number and orientation from the card. Does nothing without a card.
      */
     public void updateUIValues()
     {
+        if (card == null)
+        {
+            return;
+        }
+
+        int num = card.getSlotIndex();
+        _slot_num.setText( String.valueOf(num) );
+
+        boolean horizontal = (card.getOrientation() == HORIZONTAL);
+        if (horizontal != _horizontal)
+        {
+            applyOrientation(horizontal);
+        }
+
+        // A text field does not make its parent lay out again when its text changes, so the
+        // button asks for it.
+        revalidate();
+        repaint();
     }
 
 
